Amazon banner failures are hard to diagnose from the verbose log. A load request leaves no trace of which size or slot it asked for. When the bid fails, the log only says "onFailure", without the SDK's message or the mediation code it maps to. Both should be visible in the log, so a no-fill or misconfigured slot can be told apart without a debugger.

Right now `loadAd` works out a `DTBAdSize` from the banner description and quietly replaces any earlier `DTBAdRequest`. Nothing about that request reaches `MLog`. If `check` rejects the call, `loadAd` returns with no trace from this class either. On the callback side, `onFailure` logs the bare word "onFailure". It then maps the error through `AmazonAdapter.loadCode2Mint` and hands code and message to `onInsError`. So the one stage where the network explains itself is the stage whose log line says least. A "SMART" description that quietly becomes 320x50 on a phone is another thing a reader cannot reconstruct from the log today.

I want the existing `log` helper to carry the facts that matter. In `loadAd`, I will log a line when `check` fails, naming `mInstancesKey`. After the size is chosen, I will log the description from `getBannerDesc`, the resulting width and height, and the slot key. I will also log when a previous loader is being stopped, because overlapping loads are exactly the case where a later callback can be confusing. In `onFailure`, the first "onFailure" line stays where it is, before the `isDestroyed` guard. I add a line for a callback that arrives after destroy, so it is clear why nothing was reported. After the guard comes a line with the mapped code and `adError.getMessage()`.

I compute the mapped code once and reuse it for both the log and `onInsError`, rather than calling `loadCode2Mint` twice. I keep the detailed line after the destroyed check. That way a destroyed instance behaves exactly as before: it does nothing beyond logging. `getMessage()` is only touched on the same path where `onInsError` already calls it, so a null `adError` in a destroyed instance cannot start throwing where it did not before. The size is logged from `mAdSize` itself, not from the description, so the log shows what the SDK was actually asked for.

Some edge cases. A description of "BANNER", or any unknown text, logs 320x50. For "SMART", the log line shows whichever branch `isLargeScreen` picked. `mInstancesKey` could be null on the check-failure path, and string concatenation simply prints "null", so nothing throws. Nothing sent to `onInsError` or `onInsReady` changes, and callbacks keep their order.

Two examples. With description "RECTANGLE" and key "slot-a", the log today shows nothing for the load. With the new lines it shows "loadAd, desc: RECTANGLE, size: 300x250, slot: slot-a". A bid failure with message "no fill" today logs only "onFailure". Afterwards it is followed by "onFailure, code: N, message: no fill", where N is whatever `loadCode2Mint` returns, the same value passed on in the error. A test can capture `MLog` output and assert these strings, and it can check that the error code given to `onInsError` is unchanged.

@@ -104,13 +104,17 @@
     public void loadAd(final Activity activity, Map<String, String> taskLocalExtra) throws Throwable {
         super.loadAd(activity, taskLocalExtra);
         if (!check(activity, taskLocalExtra, "Banner")) {
+            log("loadAd skipped, check failed for slot: " + mInstancesKey);
             return;
         }
 
         // The size is kept in mAdSize because onAdLoaded sizes the wrapper from it.
         mAdSize = getAdSize(activity, taskLocalExtra);
+        log("loadAd, desc: " + getBannerDesc(taskLocalExtra) + ", size: " + mAdSize.getWidth()
+                + "x" + mAdSize.getHeight() + ", slot: " + mInstancesKey);
         // An earlier request is stopped before it is replaced.
         if (mLoader != null) {
+            log("loadAd, stopping previous request");
             mLoader.stop();
         }
         mLoader = new DTBAdRequest(activity);
@@ -182,11 +186,13 @@
     public void onFailure(AdError adError) {
         log("onFailure");
         if (isDestroyed) {
+            log("onFailure ignored, banner already destroyed");
             return;
         }
 
         // Failure of the bid stage, mapped by the shared table in AmazonAdapter.
         int error = AmazonAdapter.loadCode2Mint(adError);
+        log("onFailure, code: " + error + ", message: " + adError.getMessage());
         onInsError(AdapterErrorBuilder.buildLoadError("Banner",
                 mAdapterName, error, adError.getMessage()));
     }
